The toolbar base activity only behaves when a page sets its content exactly once, from onCreate. If a subclass calls setContentView with a layout resource again, the new page is appended below the old one instead of replacing it, and the old page stays on screen. If a page is passed as a View, the toolbar is wiped out and binding keeps pointing at views that are gone. Any setContentView call should replace only the current page and keep the shared toolbar above it. binding should always describe the page actually shown.

Today onCreate builds a vertical LinearLayout inside the content frame when the toolbar is not hidden, inflates the toolbar layout into it, and then calls the overridden setContentView(int) with getLayoutId. That override calls DataBindingUtil.inflate with attachToParent set to true, targeting either mParentLinearLayout or android.R.id.content, depending on hindToolBar. For the first call from onCreate this is fine: the container holds the toolbar layout and exactly one page.

The trouble is that the override is public and is the normal way to swap a page, yet it never removes what it put there before. Its own comment says every call "replaces binding", and the field is replaced. The view hierarchy is not: attachToParent true simply adds another child. Suppose a subclass shows a loading layout and later calls setContentView with its real layout. mParentLinearLayout then holds three children: the toolbar root, the first page and the second page. If the first page's root is match_parent in height, the second is pushed below the visible area, so the page looks unchanged while binding already refers to the invisible one. The hidden-toolbar branch has the same stacking, only inside the content frame.

The View overloads are worse because they are not overridden at all. AppCompatActivity hands setContentView(View) and setContentView(View, LayoutParams) to its delegate. The delegate empties the content frame and adds the view. That removes mParentLinearLayout together with the toolbar, while mToolBar is still registered as the support action bar. binding is left pointing at a layout that is no longer attached. A page built in code, or inflated by a subclass through data binding with attachToParent false, cannot be shown under the shared toolbar.

I want one rule for all three entry points: a page goes into the page parent, which is mParentLinearLayout when the toolbar is shown and the content frame when it is hidden. Any page previously put there is detached first. To do that, the activity has to remember which view is the current page, so I keep a private mPageView. For resource layouts it is binding.getRoot() right after inflation. For the View overloads it is the view itself. Removing only that view, rather than clearing the parent, matters for the toolbar case. The toolbar root is a sibling in the same LinearLayout and must survive. In the hidden case it also avoids clearing anything else that may sit in the content frame. The removal checks that mPageView's parent is still the page parent, so a page that a subclass already moved elsewhere is left alone.

One option the code suggests is to call removeAllViews on the page parent, the way initContentView clears the content frame. That works for the content frame but would delete the toolbar from mParentLinearLayout. It would also need a re-inflate of activity_toolbar and a second setToolBar on every page change, and that would reset the navigation listener and the up indicator for no reason. A second option is to give the page its own dedicated FrameLayout under the toolbar. That would add a layer to every screen and change the layout params that page roots are measured against in the LinearLayout today. Tracking the single page view keeps the hierarchy exactly as it is for the common single-call case.

For the View overloads, setContentView(View) forwards to the two-argument form with MATCH_PARENT in both directions, which is what Activity does for a bare view. The two-argument form adds the view to the page parent with the given params. The parent converts generic ViewGroup.LayoutParams into LinearLayout or FrameLayout params as needed. For binding, I use DataBindingUtil.getBinding(view). A view that is the root of a data binding layout gives back its binding, which then gets this activity as its lifecycle owner, like the resource path does. Any other view gives null. A null binding is honest, because the previous binding no longer describes anything on screen, and keeping it would hide that.

There is one ordering edge. When the toolbar is shown and setContentView(View) runs before super.onCreate has built the container, mParentLinearLayout is still null. In that case the override falls back to super.setContentView, which is what happens today, and initContentView clears the frame a moment later anyway. The resource path already inflates against whatever parent it is given, so I keep that unchanged apart from the removal. That removal tolerates a null parent and a null mPageView.

Behaviour for existing pages stays the same. The subclasses I know of set their layout only through getLayoutId and use binding, getmToolBar and setTitle after super.onCreate. On their first and only call, mPageView is null, nothing is removed, and the inflate goes to the same parent with the same arguments as before. The hierarchy they get is identical. hindToolBar is still consulted on each call, as before, now through one helper that picks the parent for both overload families.

The class header comment says binding is "set only during this onCreate". That now has to admit later page changes. I will reword it to say binding is first set there, that a later setContentView call takes the place of the page shown before, and that views take the same place. The comment inside setContentView(int) also changes: it currently claims replacement while the code appends. It will now say that the previous page is removed before inflating.

Two concrete cases. First, with the toolbar shown, onCreate inflates page A and a subclass later calls setContentView with layout B. Today mParentLinearLayout ends with children [toolbar, A, B] and A stays visible. Afterwards it holds [toolbar, B], and binding and mPageView both refer to B. Second, a subclass calls setContentView(someView) after onCreate. Today the content frame ends up holding only someView, the toolbar is gone, and binding still refers to A. Afterwards the frame still holds mParentLinearLayout with [toolbar, someView], and binding is either someView's own binding or null.

A test should pin down both sequences. A Robolectric-style activity test can call setContentView twice with resource ids and assert that the container's child count stays at two and that the last child is binding.getRoot(). With hindToolBar overridden to true, it should assert that the content frame holds only the latest page. Another test should pass a plain View and check that findViewById(R.id.tool_bar) still returns the toolbar, that the view sits directly after it, and that binding is null. Passing the root of a separately inflated binding should leave binding equal to that binding object.

Nothing else in the file needs to move. initContentView, setToolBar, the title overrides and the status bar method are untouched, and so is the public getmToolBar. No imports are needed, since View, ViewGroup and LinearLayout are already imported and DataBindingUtil is already used.

@@ -3,9 +3,10 @@
  * toolbar layout used as the support ActionBar. Unless hindToolBar returns true, onCreate replaces
  * the content view with a vertical LinearLayout holding the toolbar layout. It then passes
  * getLayoutId to the overridden setContentView, which inflates the binding into that LinearLayout
- * or straight into android.R.id.content. That method also makes this activity the binding's
- * lifecycle owner. binding is set only during this onCreate, so subclass code that uses it must
- * run after super.onCreate.
+ * or straight into android.R.id.content, in place of any page shown there before. That method
+ * also makes this activity the binding's lifecycle owner. Pages passed as views take the same
+ * place. binding is first set during this onCreate, so subclass code that uses it must run after
+ * super.onCreate.
  */
 package com.nordevik.likeying.app;
 
@@ -36,6 +37,11 @@
      * is hidden.
      */
     private LinearLayout mParentLinearLayout;
+    /**
+     * Root view of the page currently shown below the toolbar, or in the content frame when the
+     * toolbar is hidden; each setContentView call swaps it out.
+     */
+    private View mPageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,40 @@
     @Override
     public void setContentView(int layoutResID) {
         // Every setContentView(int) call, including one from a subclass, goes through data binding
-        // and replaces binding. The inflated layout is attached to the parent chosen by
-        // hindToolBar.
-        if (hindToolBar()) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, (ViewGroup) findViewById(android.R.id.content), true);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, mParentLinearLayout, true);
-        }
+        // and replaces binding. The previous page is removed first, then the inflated layout is
+        // attached to the parent chosen by hindToolBar.
+        ViewGroup parent = getPageParent();
+        removePageView(parent);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, parent, true);
+        mPageView = binding.getRoot();
         // Lets LiveData bound in the layout follow this activity's lifecycle.
         binding.setLifecycleOwner(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup parent = getPageParent();
+        if (parent == null) {
+            // Before onCreate has built the toolbar container; initContentView clears the frame
+            // later anyway.
+            super.setContentView(view, params);
+            return;
+        }
+        // The default implementation would clear the whole content frame, toolbar included, so a
+        // page passed as a view goes where a layout resource would.
+        removePageView(parent);
+        parent.addView(view, params);
+        mPageView = view;
+        // binding follows the new page: the view's own binding, or null when the view was not
+        // inflated through data binding.
+        binding = DataBindingUtil.getBinding(view);
+        if (binding != null) binding.setLifecycleOwner(this);
     }
 
     /**
@@ -85,6 +116,25 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * The view group pages are attached to: the container under the toolbar, or the content frame
+     * itself when the toolbar is hidden.
+     */
+    private ViewGroup getPageParent() {
+        if (hindToolBar()) {
+            return findViewById(android.R.id.content);
+        }
+        return mParentLinearLayout;
+    }
+
+    private void removePageView(ViewGroup parent) {
+        // Detaches only the previous page, so the toolbar layout next to it stays in place.
+        if (parent != null && mPageView != null && mPageView.getParent() == parent) {
+            parent.removeView(mPageView);
+        }
+        mPageView = null;
+    }
 
     protected void setToolBar() {
         setSupportActionBar(mToolBar);
